The price reads in the servicesprices DAO each carry their own full copy of the code that turns a row into a ServicePrice. A new column has to be put in three times, and a missed copy would leave a field empty for some screens only. None of the three releases its cursor if reading a row fails. We want the row-to-object mapping to exist once, and the cursor to be released however a read ends. Existing callers must keep the same methods, rows, order and field values.

The need shows in the class comment itself, which warns that each of the three readers repeats the same copy and that a new column must be added to all three. That is an honest description of a trap. I would rather remove the trap than keep documenting it, because nothing in the compiler or at run time enforces the warning.

Today getAllPrices, getServicePricesPlan0 and getServicePricesPlan1 do the same work. Each creates a list, runs a raw query, walks the cursor, fills a new ServicePrice from balance, duration, serviceid, disconnect_time and plan_model, adds it, closes the cursor and returns the list. The two plan readers differ from each other only in the literal in the WHERE clause, '0' against '1'. The first reader differs only in having no WHERE clause and no bind arguments.

The failure this invites is a quiet one. Suppose a sixth column arrives and someone maps it in getAllPrices and the plan '0' reader but forgets the plan '1' reader. Everything compiles, the query still fetches the column because it is SELECT *, and the new field simply keeps its default on objects from the third reader. The player screen reads plan '1' prices while the shop detail screens read plan '0', so the gap would appear in one part of the app and not in another, which is tiresome to trace.

There is a second weakness in the same repeated block. The close call sits after the loop with nothing guarding it. If getString throws on some row, control leaves the method before close is reached and the cursor stays open until something else cleans it up. Fixing that in three copies would only triple the ceremony, so it belongs in the same piece of work: once there is a single loop, there is a single place to make the release certain.

My plan is three small private methods. readPrice turns the current row into a ServicePrice. readPrices runs a query, collects the rows through readPrice and closes the cursor in a finally block. readPlanPrices holds the one query that filters by service and plan. The public readers then shrink to a single return statement each, and their names, parameters and return types stay exactly as they are, since several activities depend on them.

I considered a lighter version that only extracts the row copy and leaves each reader with its own loop. It would cure the forgotten column, but the three loops and three unguarded closes would remain. I also considered replacing the two plan readers with one public method that takes the plan value. That would push a change onto every caller for little gain, and the present names say clearly which plan is wanted. Keeping the parameterised form private gives the sharing without touching anyone else.

The plan value moves from a literal in the SQL to a second bind argument. I want to be sure this cannot alter which rows match. rawQuery binds its selection arguments as strings, so the comparison is still between plan_model and the text 0 or 1. SQLite treats a bound value and a string literal alike here: neither carries a type affinity of its own, so whatever conversion the column's declared type causes today is caused in the same way afterwards. The service id stays the first argument and the plan value becomes the second, matching the order of the placeholders.

Take a table with one row for service s1: duration "60", balance "3", plan_model "1". At present getServicePricesPlan1("s1") runs its query with '1' in the text and returns a list of one object whose balance is "3" and whose duration is "60". With the shared path the arguments are "s1" and "1", the same row matches, and readPrice fills the same five fields. getServicePricesPlan0("s1") returns an empty list both before and after, because the bound "0" matches nothing. getAllPrices returns the single object in both cases.

Now take a failing read. Say the table lacks disconnect_time. getColumnIndex answers -1, and getString with that index throws on the first row. Under the present code the exception leaves the reader and close never runs. Under the new code the same exception still reaches the caller, because the finally block only closes the cursor and swallows nothing. The one difference is that the cursor is released on the way out. With an empty table the loop body never runs, so there is no exception and an empty list comes back, as now.

The query itself runs before the try block, and that is deliberate. If rawQuery throws, for example because a null service id is not an acceptable bind value, there is no cursor to close and the exception surfaces from the same call as today. Putting the query inside the try would force a null check in the finally block and gain nothing.

Row order needs a word too. None of the queries has an ORDER BY, so rows come in whatever order SQLite yields them. I keep it that way and append to the list in cursor order. Adding a sort might look tidy, but it would be a visible change for callers that take the first entry, and nobody needs it for this purpose. I also keep the column lookup per row, as it is now; resolving the indexes once before the loop would split the mapping across two places again.

The comments have to follow the code. The class comment's warning about three copies becomes untrue, so it should instead say that the mapping lives in readPrice and that writing happens in savePrice. The remark inside savePrice contrasts its column order with the readers, and it should now point at readPrice. It is also the right spot to say that a new column must be written there too, because that is the one remaining counterpart to keep in step. The SQL and the bind array in savePrice do not move.

I leave savePrice's own column list alone rather than deriving both sides from shared constants. Its list starts with duration, the mapping starts with balance, and the names are spelled out in plain sight in each. With one reader and one writer the pairing is easy to check by eye, and a layer of constants would enlarge the work without removing a further copy.

For tests, the most useful thing to pin down is that all the readers agree. Save one row for plan "0" and one for plan "1" under the same service, plus a row for another service, with a distinct value in every field. Each plan reader should return exactly its own row with all five fields intact, and getAllPrices should return all three. There is already a check that the first plan '1' price of "s1" has balance "3", which must keep passing untouched. The cursor release on failure is harder to exercise without a stand-in database, so I would rely on reading the finally block for that.

@@ -2,8 +2,8 @@
  * Keeps price rows per service in the servicesprices table and turns them into ServicePrice
  * objects. After open, callers can list all prices or list one service's prices filtered by
  * plan_model '0' or '1'. They can also save a row with REPLACE, or delete prices by service, for
- * every service, or by service type through a subquery on the services table. Each of the three
- * readers repeats the same cursor-to-object copy, so a new column must be added to all three.
+ * every service, or by service type through a subquery on the services table. All readers share
+ * one cursor-to-object copy in readPrice, so a new column is read there and written in savePrice.
  */
 package com.obbera.db;
 
@@ -44,20 +44,7 @@
      * Returns every row with no ordering or filter; an empty table yields an empty list.
      */
     public ArrayList<ServicePrice> getAllPrices() {
-        ArrayList<ServicePrice> prices = new ArrayList<ServicePrice>();
-        String sqlServicesPrices = "SELECT * FROM servicesprices";
-        Cursor cServicesPrices = database.rawQuery(sqlServicesPrices, null);
-        while (cServicesPrices.moveToNext()) {
-            ServicePrice prc = new ServicePrice();
-            prc.balance = cServicesPrices.getString(cServicesPrices.getColumnIndex("balance"));
-            prc.duration = cServicesPrices.getString(cServicesPrices.getColumnIndex("duration"));
-            prc.serviceId = cServicesPrices.getString(cServicesPrices.getColumnIndex("serviceid"));
-            prc.disconnectTime = cServicesPrices.getString(cServicesPrices.getColumnIndex("disconnect_time"));
-            prc.planModel = cServicesPrices.getString(cServicesPrices.getColumnIndex("plan_model"));
-            prices.add(prc);
-        }
-        cServicesPrices.close();
-        return prices;
+        return readPrices("SELECT * FROM servicesprices", null);
     }
 
     /**
@@ -65,57 +52,20 @@
      * an empty list here, and so does an unknown ServiceId.
      */
     public ArrayList<ServicePrice> getServicePricesPlan0(String ServiceId) {
-        ArrayList<ServicePrice> prices = new ArrayList<ServicePrice>();
-        String sqlServicesPrices = "SELECT * FROM servicesprices WHERE serviceid=? and plan_model='0'";
-        Cursor cServicesPrices = database.rawQuery(sqlServicesPrices,
-                new String[]{ServiceId});
-        while (cServicesPrices.moveToNext()) {
-            ServicePrice prc = new ServicePrice();
-            prc.balance = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("balance"));
-            prc.duration = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("duration"));
-            prc.serviceId = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("serviceid"));
-            prc.disconnectTime = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("disconnect_time"));
-            prc.planModel = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("plan_model"));
-            prices.add(prc);
-        }
-        cServicesPrices.close();
-        return prices;
+        return readPlanPrices(ServiceId, "0");
     }
 
     /**
      * Identical to the plan '0' reader except that the filter is plan_model '1'.
      */
     public ArrayList<ServicePrice> getServicePricesPlan1(String ServiceId) {
-        ArrayList<ServicePrice> prices = new ArrayList<ServicePrice>();
-        String sqlServicesPrices = "SELECT * FROM servicesprices WHERE serviceid=? and plan_model='1'";
-        Cursor cServicesPrices = database.rawQuery(sqlServicesPrices,
-                new String[]{ServiceId});
-        while (cServicesPrices.moveToNext()) {
-            ServicePrice prc = new ServicePrice();
-            prc.balance = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("balance"));
-            prc.duration = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("duration"));
-            prc.serviceId = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("serviceid"));
-            prc.disconnectTime = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("disconnect_time"));
-            prc.planModel = cServicesPrices.getString(cServicesPrices
-                    .getColumnIndex("plan_model"));
-            prices.add(prc);
-        }
-        cServicesPrices.close();
-        return prices;
+        return readPlanPrices(ServiceId, "1");
     }
 
     public void savePrice(ServicePrice price) {
-        // The column order here starts with duration, unlike the readers, so the bind array must
-        // follow duration, balance, serviceid, disconnect_time, plan_model.
+        // A new column has to be written here as well as read in readPrice. The column order here
+        // starts with duration, unlike readPrice, so the bind array must follow duration, balance,
+        // serviceid, disconnect_time, plan_model.
         String sqlBundlesPrices = "REPLACE INTO servicesprices(duration, balance, serviceid, disconnect_time, plan_model) VALUES (?, ?, ?, ?, ?);";
         database.execSQL(sqlBundlesPrices, new String[]{price.duration, price.balance, price.serviceId, price.disconnectTime, price.planModel});
 
@@ -152,4 +102,42 @@
         database.execSQL("DELETE FROM servicesprices WHERE serviceid IN (SELECT id FROM services WHERE type='live')");
     }
 
+    /**
+     * Reads one service's rows for a single plan_model value, which is bound as text.
+     */
+    private ArrayList<ServicePrice> readPlanPrices(String serviceId, String planModel) {
+        return readPrices("SELECT * FROM servicesprices WHERE serviceid=? and plan_model=?",
+                new String[]{serviceId, planModel});
+    }
+
+    /**
+     * Runs a query on servicesprices and copies its rows in cursor order. The query must return
+     * every column that readPrice looks up. The cursor is closed even when reading a row fails.
+     */
+    private ArrayList<ServicePrice> readPrices(String sqlServicesPrices, String[] args) {
+        ArrayList<ServicePrice> prices = new ArrayList<ServicePrice>();
+        Cursor cServicesPrices = database.rawQuery(sqlServicesPrices, args);
+        try {
+            while (cServicesPrices.moveToNext()) {
+                prices.add(readPrice(cServicesPrices));
+            }
+        } finally {
+            cServicesPrices.close();
+        }
+        return prices;
+    }
+
+    /**
+     * Turns the cursor's current row into a ServicePrice; the cursor is not moved.
+     */
+    private ServicePrice readPrice(Cursor cServicesPrices) {
+        ServicePrice prc = new ServicePrice();
+        prc.balance = cServicesPrices.getString(cServicesPrices.getColumnIndex("balance"));
+        prc.duration = cServicesPrices.getString(cServicesPrices.getColumnIndex("duration"));
+        prc.serviceId = cServicesPrices.getString(cServicesPrices.getColumnIndex("serviceid"));
+        prc.disconnectTime = cServicesPrices.getString(cServicesPrices.getColumnIndex("disconnect_time"));
+        prc.planModel = cServicesPrices.getString(cServicesPrices.getColumnIndex("plan_model"));
+        return prc;
+    }
+
 }
